The fps setting only understands a bare whole number, read as a percentage offset. Anything else, such as "20%", "x1.5" or a request to always show one fixed rate, is silently ignored and the fps figure stays untouched. People naturally write the percent sign or think in multipliers, and pinning the shown frame rate to a single value is a common wish. The fps setting should also accept a percentage with a trailing "%", a multiplier written as "x1.5" or "1.5x", and a fixed rate written as "=144". Existing whole-number values must keep their meaning exactly.

Today `fps` calls `Integer.parseInt(Config.fps.trim())` and returns the line unchanged when that throws. Whatever parses is turned into a factor, `Math.max(0L, 100L + adjustment) / 100.0`, applied to the leading number that `FPS_VALUE` finds. The setting therefore has exactly one accepted form, a signed integer meaning "percent above or below the real rate". A user who types "20%" gets nothing at all, and so does one who types "x1.5" or wants the counter pinned at a fixed value. Nothing warns them. The figure simply stays the same, which reads as the mod being broken.

The cause is that interpreting the setting and rewriting the line are fused in one method, and the interpretation is a single `parseInt`. I want to pull the interpretation out into its own step. It reads the setting once per call and returns a `LongUnaryOperator` that maps the real frame rate to the one to show, or null when the setting means nothing. `fps` keeps the job of finding the figure with `FPS_VALUE`, applying the operator, clamping to `Integer.MAX_VALUE` and putting the text back with `replaceFirst` as it does now. I considered a chain of if-branches inside `fps` that each compute `shown` directly, but then the matcher logic and the three setting forms get tangled together. A small parser that returns a function keeps each form in one place.

Compatibility matters most here. The first branch of the new parser strips an optional trailing "%" and then calls `Integer.parseInt` on what remains, exactly as before. Any value that parsed until now still parses the same way, including "+20", "-10" and any digit forms `parseInt` accepts. The factor expression and `Math.round` stay character for character, so the percentage results cannot drift. I deliberately did not switch this branch to a regex with `\d`, because it would quietly disagree with `parseInt` on edge inputs.

The second form is a multiplier. A pattern matches either an "x" or "*" followed by a decimal, or a decimal followed by "x", case-insensitively and with optional spaces. The decimal is plain digits with an optional fraction, so `Double.parseDouble` on the captured group cannot throw. A huge value becomes infinity, and `Math.round` of infinity gives `Long.MAX_VALUE`, which the existing `Math.min` clamp then turns into `Integer.MAX_VALUE`. A zero frame rate times infinity is NaN, and `Math.round(NaN)` is 0. Both are harmless. The pattern allows no sign, so a multiplier can never go negative.

The third form is "=" followed by digits, the number to show no matter what the real rate is. Here `Long.parseLong` can overflow on an absurd string, so it sits in a try block that falls through to null. That matches today's treatment of unparseable values, where the line is left alone. "=0" is allowed and shows 0 fps, the same as an offset of -100 or lower already does.

Everything else returns null and `fps` returns the line untouched. That covers a lone "%", "50%%", "x" with no number and free text, all of which are already ignored today. The guard in `rewrite` that skips `fps` for a blank setting is unaffected.

Some examples on a line like "60 fps T: 120 vsync". With the setting "20", the old and new code both give "72 fps T: 120 vsync", since 60 × 1.2 = 72. With "20%", the old code leaves "60 fps" because `parseInt("20%")` throws, and the new code gives 72 as well. With "x1.5" or "1.5x", the old code changes nothing and the new code shows "90 fps". With "=144", the new code shows "144 fps" regardless of the real 60. With "-150", both give 0, because of the `Math.max(0L, ...)` clamp that stays in the offset branch.

Other edits follow from this. The new parser needs `java.util.function.LongUnaryOperator` imported. Two new patterns join the existing constants, one for multipliers and one for fixed rates. The file's header comment says the fps figure is "scaled by the fps percentage", which is no longer the whole story, so it has to describe the three forms. The inline comment in `fps` that calls the setting a percentage offset moves to the parser's comment, where it now sits next to the other forms. The parser is `private static`, which a mixin class merges without trouble. The lambdas it returns become synthetic private methods, and mixins handle those as well. Callers reach the handler through reflection on `renlavex$rewrite` with a `List`, and neither that name nor its signature changes.

I am not caching the parsed operator across lines or frames. The setting is re-read on every call today, so a changed config takes effect immediately, and parsing a short string per matching line is negligible.

A test should pin down a few things. Plain integers, signed and unsigned, must give exactly the old results, including the clamp at 0 for offsets of -100 or below. "20%" must equal "20". "x1.5", "X1.5", "* 2" and "1.5 x" must multiply, with rounding following `Math.round`. "=144" must replace the figure while leaving the rest of the line intact. Rubbish such as "abc", "%" and "=" must leave the line untouched. Lines without a leading fps figure must pass through unchanged under every form, since `FPS_VALUE` still gates the rewrite.

@@ -2,13 +2,15 @@
  * Replaces the list of text lines handed to class_340.method_51745 with a rewritten copy built
  * from Config. A "CPU:" line gets a new name or core count. Any text after "GPU:" and the
  * parenthesised name on a "Display:" line take the gpu value, and the line after "Display:"
- * becomes that value outright. A leading "<n> fps" figure is scaled by the fps percentage. A blank
- * setting leaves its text alone.
+ * becomes that value outright. A leading "<n> fps" figure follows the fps setting, which is a
+ * percentage offset ("20" or "20%"), a multiplier ("x1.5" or "1.5x") or a fixed rate ("=144"). A
+ * blank or unreadable setting leaves its text alone.
  */
 package renlavex.mixin;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.LongUnaryOperator;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -25,6 +27,9 @@
 	private static final Pattern CORE_COUNT = Pattern.compile("^(\\d+)\\s*x\\s*(.*)$");
 	private static final Pattern FPS_VALUE = Pattern.compile("(?i)^(\\s*)(\\d+)\\s+fps\\b");
 	private static final Pattern DISPLAY_NAME = Pattern.compile("\\(([^()]*)\\)");
+	private static final Pattern FPS_MULTIPLIER =
+		Pattern.compile("(?i)^(?:[x*]\\s*(\\d+(?:\\.\\d+)?)|(\\d+(?:\\.\\d+)?)\\s*x)$");
+	private static final Pattern FPS_FIXED = Pattern.compile("^=\\s*(\\d+)$");
 
 	@ModifyVariable(method = "method_51745", at = @At("HEAD"), argsOnly = true)
 	private List<String> renlavex$rewrite(List<String> source) {
@@ -82,16 +87,41 @@
 	}
 
 	private String fps(String line) {
-		int adjustment;
-		try { adjustment = Integer.parseInt(Config.fps.trim()); }
-		catch (NumberFormatException ignored) { return line; }
+		LongUnaryOperator scale = fpsScale(Config.fps.trim());
+		if (scale == null) return line;
 		Matcher matcher = FPS_VALUE.matcher(line);
 		if (!matcher.find()) return line;
 		long actual = Long.parseLong(matcher.group(2));
-		// the setting is a percentage offset applied to the real frame rate
-		double factor = Math.max(0L, 100L + adjustment) / 100.0;
-		int shown = (int)Math.min(Integer.MAX_VALUE, Math.round(actual * factor));
+		int shown = (int)Math.min(Integer.MAX_VALUE, scale.applyAsLong(actual));
 		var replacement = matcher.group(1) + shown + " fps";
 		return matcher.replaceFirst(Matcher.quoteReplacement(replacement));
 	}
+
+	// The fps setting is read in one of three forms. A whole number, optionally followed by "%",
+	// is a percentage offset applied to the real frame rate. A decimal with a leading "x" or "*"
+	// or a trailing "x" is a multiplier. "=" followed by a whole number is shown as the frame rate
+	// outright. Anything else gives null, so the line stays as it is.
+	private static LongUnaryOperator fpsScale(String setting) {
+		String percent = setting.endsWith("%")
+			? setting.substring(0, setting.length() - 1).trim() : setting;
+		try {
+			int adjustment = Integer.parseInt(percent);
+			double factor = Math.max(0L, 100L + adjustment) / 100.0;
+			return actual -> Math.round(actual * factor);
+		} catch (NumberFormatException ignored) { }
+		Matcher multiplier = FPS_MULTIPLIER.matcher(setting);
+		if (multiplier.matches()) {
+			String digits = multiplier.group(1) != null ? multiplier.group(1) : multiplier.group(2);
+			double factor = Double.parseDouble(digits);
+			return actual -> Math.round(actual * factor);
+		}
+		Matcher fixed = FPS_FIXED.matcher(setting);
+		if (fixed.matches()) {
+			try {
+				long rate = Long.parseLong(fixed.group(1));
+				return actual -> rate;
+			} catch (NumberFormatException ignored) { }
+		}
+		return null;
+	}
 }
